Launching onboarding with a bseID extra that is empty, "0" or "null" moves the user one step ahead, as though an id existed, while the back button treats the same values as no id. Such launches should open the same step as having no bseID, so nobody skips a screen.

In onCreate the step adjustment depends only on intent.hasExtra("bseID"). Any extra under that key raises currentStep by one, whatever its text. onBackPressed asks a stricter question on the personal screen: an empty bseId, "0" or "null" in any letter case counts as no id, and the activity finishes instead of returning to the PAN step. The two places disagree about what an id is, and the launch side has it wrong.

Take a stored stepNo of 3 with bseID "0". At present currentStep becomes 4 and the wizard opens FATCA, passing over the bank screen. With the stricter check it stays 3 and opens bank. A stored 4 with "null" now becomes 5, which falls back to step 0; it should become 3, exactly as when the extra is missing. A bseID of "123" behaves as before: 3 still becomes 4, and 4 still becomes 5.

I want one definition of a usable id, so I move the condition from onBackPressed into a small private helper, hasBseId, and ask it in both places. Repeating the three comparisons in onCreate would also work, but the two copies could drift apart again. I still assign bseId whenever the extra exists, even if its text is unusable, so the field keeps the value it holds today and only the step changes. The assignment has to come before the check, because the helper reads the field. The back-button outcome is the same for every value, since the comparisons are only reordered.

An extra that is present but null, or not a string, turns into the text "null" through toString, so it now counts as no id too. If some caller passes the id as a number, it loses the extra step; that still has to be checked. Tests should launch with stored steps 3 and 4 for "", "0", "NULL" and a missing extra, expecting bank each time, and with "123" and step 3, expecting FATCA.

@@ -130,10 +130,19 @@
      */
     var cameFrom = ""
     /**
-     * Filled from the "bseID" extra when it is present. onBackPressed treats an empty string, "0"
-     * or "null" in any letter case as no id.
+     * Filled from the "bseID" extra when it is present, whatever its text. hasBseId tells whether
+     * that text counts as an id.
      */
     var bseId = ""
+
+    /**
+     * An empty string, "0" or "null" in any letter case counts as no id. onCreate and
+     * onBackPressed both rely on this, so they agree on which launches have one.
+     */
+    private fun hasBseId(): Boolean {
+        return bseId != "" && !bseId.equals("0", true) && !bseId.equals("null", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Portrait is locked on every API level except 26 (Android O), where the requested
@@ -165,10 +174,12 @@
         currentStep = onboardingData.optInt("stepNo")
 
         // Example: a stored stepNo of 3 with a bseID extra opens step 4 (FATCA). A stored 4
-        // without the extra opens step 3 (bank). A stored 4 with a bseID becomes 5, which
-        // navigateToStep sends to step 0.
+        // without the extra opens step 3 (bank), and so does a stored 4 whose bseID is "", "0" or
+        // "null". A stored 4 with a usable bseID becomes 5, which navigateToStep sends to step 0.
         if (intent.hasExtra("bseID")) {
             bseId = intent.getStringExtra("bseID").toString()
+        }
+        if (hasBseId()) {
             currentStep += 1
         } else {
             if (currentStep >= 4) currentStep -= 1
@@ -956,7 +967,7 @@
         } else if (frag is PersonalDetailsFragment) {
             // Example: a bseId of "123" returns to the PAN screen, while "", "0" or "NULL" closes
             // the activity.
-            if (!bseId.equals("0", true) && bseId != "" && !bseId.equals("null", true)){
+            if (hasBseId()) {
                 showStep(INITIAL_STEP, mBundle)
             }else{
                 finish()
